A pet that has gone to wait at a busy table never reconsiders. It stays there even when another table becomes free and needs serving. It also stays when the table it is waiting at is no longer active. The only way out today is the table being removed. This leaves free tables unserved while pets stand idle.

A waiting pet should give up its wait and head for a free table as soon as one is available. It should also drop a wait whose table has stopped being active. The per-tick decision code should stay readable as this grows.

The decision logic in think runs in a fixed order. A pet with a target approaches it and then settles the meal. A pet with a pendingTarget approaches that table and stands there. A pet with neither picks a free table with findFreeTarget, or failing that a busy one with findBusyTarget, or else wanders. The pendingTarget branch only ever checks `pendingTarget.index<0`. Once a pet is assigned a busy table, it keeps that assignment until the table is removed. Every tick it calls approach, gets true, reseats any unseated guests, puts itself back into the idle or eat pose, and on frames where `GameView2.frameCount%100 == 0` adds a waiting score.

The choice between the branches happens only once, in the pick branch, at the moment the pet has nothing to do. Free tables are tried before busy ones there, so the code already ranks serving above waiting. Serving is also what earns money through addMoney, while waiting only earns a score now and then. The weakness is that this ranking is applied once and never again. Suppose every pet is waiting when a table frees up. The free table then sits unserved indefinitely, because no pet ever returns to the pick branch.

The same frozen assignment shows when the waited-on table stops being active. The pet picked it because it was active. After that, nothing looks at `active` again. The pet keeps standing at a table that findBusyTarget would no longer choose.

My fix is to re-plan inside the waiting branch, after the removal check and before the approach. A new helper, replanWait, asks findFreeTarget for a free table. If it finds one, it clears any leftover meal state through resetTarget, drops pendingTarget, makes the free table the target, and calls setRandomFrame, exactly as the pick branch does when it finds a free table. If there is no free table but the pending table is no longer active, it drops pendingTarget so the next tick goes through the ordinary pick branch. In both cases it returns true and think returns for that tick. Only one phase runs per tick, as the javadoc promises.

I considered simply clearing pendingTarget every tick and letting the pick branch run again. That would push the pet through findBusyTarget repeatedly. It could also hop between busy tables whenever its zone changed the nearest one, so a pet standing still could start walking for no gain. Re-checking only for a free table, plus the stale-active case, changes behaviour only when there is a better job or the current one has gone away. It leaves a settled waiting pet alone otherwise.

Using resetTarget before assigning the new target matters in one odd case. The stream constructor reads serving independently of whether the saved target index still matches a table. So a loaded pet can have serving true with a null target and end up waiting. Without the reset, switching it onto a free table would skip the approach and settle a meal 100 ticks later without ever arriving. The pick branch has the same exposure, but I do not need to widen this change to fix it there.

Whether the freed pending table itself can be picked depends on hasPetAtTable. It probably counts pets whose target is the table, and possibly pendingTarget as well. If it ignores pendingTarget, findFreeTarget may return the very table the pet is standing at, and the pet starts serving where it stands. If it does count pendingTarget, the inactive check drops the wait, and the next tick's findFreeTarget can return that table. Either way the pet ends up serving it unless another pet already has it. That ordering is why the free-table check comes before the inactive check.

Two waiting pets re-planning in the same tick should not both grab one free table. The first one sets its target, and hasPetAtTable probably reports that for the later one. That is the same guarantee the pick branch relies on today.

Because findFreeTarget now runs every tick for every waiting pet, its cost matters more. Today findFreeTarget and findBusyTarget are copies of each other, differing only in the sign of the `active` test. Each calls getZone twice for every candidate after the first. I am folding both into one helper, findNearestTable, which takes the wanted `active` value and computes the zone once before the loop. getZone reads only the body origin and row, and nothing in the loop moves the pet, so the zone is the same on every iteration. The comparison stays strict `<`, so the earlier table still wins a tie, as both javadocs say. The two public methods keep their names and signatures and simply delegate.

think itself is getting crowded, so I am also pulling out two pieces it repeats. The row-to-pose switch (row 0 idle, row 1 eat, any other row untouched) appears after arriving to serve and again after arriving to wait. It becomes standAtTable. The wander reroll, a random slot 0..4 with row 0 for slots below 2 and row 1 otherwise, appears twice in the wander branch. It becomes rollWanderGoal. The two reroll triggers collapse into one `else if`, with the counter check still first, so the reroll happens under exactly the same conditions.

Here is a worked example. A pet waits at active table 3, and table 1 is present, inactive and has no pet. Today approach keeps returning true at table 3, and the pet stands there with no end. After the change, replanWait's findFreeTarget returns table 1, because it is the only candidate. The pet's target becomes table 1 and pendingTarget becomes null. On the next tick think takes the target branch and calls approach with index 1. A pet on the matching row then walks until its X lies strictly between 42 and 72, which is slotPositions[1][0] − 10 and + 20. From there it serves, settles after idleTicks exceeds 100, and earns the bill.

A second example: the pet waits at table 3, table 3 goes inactive, and findFreeTarget finds nothing. Today the pet keeps standing and keeps reseating guests there. After the change, pendingTarget is cleared that tick. The next tick runs the pick branch, which may send it to table 3 as a free table, or to another busy table, or let it wander.

A visible side effect is that waiting pets leave busy tables whenever a free table exists. So the occasional waiting score from standing at a busy table comes less often, while serving money comes more often. Save and the stream constructor are untouched. pendingTarget was never part of the stored state, so the stored format stays as it is.

Tests should cover four things. A waiting pet whose level gains a free, unpetted table ends the tick with that table as target and no pendingTarget. A waiting pet whose pending table turns inactive, with no free table, ends the tick with no pendingTarget. A waiting pet with no free table and an active pending table still stands there and keeps its assignment. findFreeTarget and findBusyTarget return the same tables as before, including the earlier-table tie rule.

@@ -10,7 +10,8 @@
 
 /**
  * A pet walks along one row of table slots, is sent to a free table to serve or a busy one to wait,
- * and otherwise wanders; its state round-trips through save and the stream constructor.
+ * and otherwise wanders; its state round-trips through save and the stream constructor. A pet
+ * waiting at a busy table keeps looking and leaves for a free table as soon as one opens.
  */
 public class Pet {
 
@@ -232,7 +233,8 @@
     }
     /**
      * Runs once per tick. The order of checks is: settle the current meal, wait at a busy table,
-     * pick a new table, then wander. Only one of these runs each tick.
+     * pick a new table, then wander. Only one of these runs each tick. A pet waiting at a busy
+     * table gives the wait up once a free table appears or its own table is no longer active.
      */
     void think(GameLevel level){
         // Checked before tick increments, so the very first call with tick 0 already adds score.
@@ -270,15 +272,7 @@
                 if (approach(target.index, target.getPhase())) {
                     serving = true;
                     target.setState((byte) 1);
-                    switch (row){
-                        case 0:
-                            setAction(ACTION_IDLE);
-                            break;
-                        case 1:
-                            setAction(ACTION_EAT);
-                            break;
-
-                    }
+                    standAtTable();
                 }
             }
             return;
@@ -286,6 +280,10 @@
         if(pendingTarget!=null){
             if(pendingTarget.index<0){
                 pendingTarget = null;
+                return;
+            }
+            // Serving beats waiting, so the wait is re-planned every tick before walking on.
+            if(replanWait(level)){
                 return;
             }
             if(approach(pendingTarget.index,pendingTarget.getPhase())){
@@ -296,15 +294,7 @@
                         item.seatIndex = (byte)Utils.randomInt(3);
                     }
                 }
-                switch (row){
-                    case 0:
-                        setAction(ACTION_IDLE);
-                        break;
-                    case 1:
-                        setAction(ACTION_EAT);
-                        break;
-
-                }
+                standAtTable();
                 // Gives waiting score only on frames divisible by 100, so a pet waiting briefly
                 // may earn nothing.
                 if(GameView2.frameCount%100 ==0){
@@ -326,25 +316,61 @@
                     // the current goal is reached. A roll of 0–1 targets row 0, and 2–4 targets
                     // row 1.
                     if(decisionTimer++ % 1000 == 0){
-                        wanderSlot = (byte) Utils.randomInt(5);
-                        if(wanderSlot < 2){
-                            wanderRow = 0;
-                        } else{
-                            wanderRow = 1;
-                        }
-                    }else{
-                        if(approach(wanderSlot,wanderRow)){
-                            wanderSlot = (byte) Utils.randomInt(5);
-                            if(wanderSlot < 2){
-                                wanderRow = 0;
-                            } else{
-                                wanderRow = 1;
-                            }
-                        }
+                        rollWanderGoal();
+                    }else if(approach(wanderSlot,wanderRow)){
+                        rollWanderGoal();
                     }
                 }
 
             }
+        }
+    }
+    /**
+     * Lets a waiting pet drop its busy table. A free table found by findFreeTarget becomes the new
+     * target at once; otherwise a pending table that is no longer active is dropped so the next
+     * tick picks again. Returns true when the wait was given up.
+     */
+    boolean replanWait(GameLevel level) {
+        ScoreCounter free = findFreeTarget(level);
+        if (free != null) {
+            resetTarget();
+            pendingTarget = null;
+            target = free;
+            setRandomFrame(level.trainProgress);
+            return true;
+        }
+        if (!pendingTarget.active) {
+            pendingTarget = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pet in its pose for standing at a table: idle on row 0, eating on row 1. Any other
+     * row keeps the current action.
+     */
+    void standAtTable() {
+        switch (row){
+            case 0:
+                setAction(ACTION_IDLE);
+                break;
+            case 1:
+                setAction(ACTION_EAT);
+                break;
+
+        }
+    }
+
+    /**
+     * Picks a new wander goal: a random slot 0..4, on row 0 for slots 0–1 and row 1 for 2–4.
+     */
+    void rollWanderGoal() {
+        wanderSlot = (byte) Utils.randomInt(5);
+        if(wanderSlot < 2){
+            wanderRow = 0;
+        } else{
+            wanderRow = 1;
         }
     }
     /**
@@ -420,38 +446,31 @@
      * closest to getZone(). On a tie, the earlier table is kept.
      */
     public ScoreCounter findFreeTarget(GameLevel level){
+        return findNearestTable(level, false);
+    }
+
+    /**
+     * Same choice as findFreeTarget, but among active tables.
+     */
+    public ScoreCounter findBusyTarget(GameLevel level){
+        return findNearestTable(level, true);
+    }
+
+    /**
+     * Picks a table that is present, has no pet and whose active flag matches, preferring the one
+     * whose index is closest to getZone(). On a tie, the earlier table is kept. The zone is read
+     * once, since nothing in the scan moves the pet.
+     */
+    ScoreCounter findNearestTable(GameLevel level, boolean active){
         ScoreCounter target = null;
+        int zone = getZone();
         for (int i = 0; i < level.tables.length; i++) {
-            if(level.tables[i].index>=0&&!level.tables[i].active&&!level.hasPetAtTable(level.tables[i])){
+            ScoreCounter table = level.tables[i];
+            if(table.index>=0&&table.active==active&&!level.hasPetAtTable(table)){
                 if(target==null){
-                    target = level.tables[i];
-                }else{
-                    int t1 = Math.abs(target.index-getZone());
-                    int t2 = Math.abs(level.tables[i].index-getZone());
-                    if(t2<t1){
-                        target = level.tables[i];
-                    }
-                }
-            }
-        }
-        return target;
-    }
-
-    /**
-     * Same choice as findFreeTarget, but among active tables.
-     */
-    public ScoreCounter findBusyTarget(GameLevel level){
-        ScoreCounter target = null;
-        for (int i = 0; i < level.tables.length; i++) {
-            if(level.tables[i].index>=0&&level.tables[i].active&&!level.hasPetAtTable(level.tables[i])){
-                if(target==null){
-                    target = level.tables[i];
-                }else{
-                    int t1 = Math.abs(target.index-getZone());
-                    int t2 = Math.abs(level.tables[i].index-getZone());
-                    if(t2<t1){
-                        target = level.tables[i];
-                    }
+                    target = table;
+                }else if(Math.abs(table.index-zone)<Math.abs(target.index-zone)){
+                    target = table;
                 }
             }
         }
